When a rider shares the trip from the passenger-on-board screen, the message contains only the company name and the trip URL. Whoever receives it cannot tell which car the rider is in without opening the URL, although the app already knows the vehicle. The shared text should also give the vehicle's display name and label on a line of its own, after the existing text. If only one of the two is known, show that one. If neither is known, or the journey has no driver, the message should stay exactly as it is today.

The shared message is built in startShareTripIntent, which fills R.string.passenger_on_board_share_trip_pattern with companyName and tripUrl and puts the result in Intent.EXTRA_TEXT. Those two values come straight from shareTripEvent, so nothing about the car can reach the message. Meanwhile observeJourney receives the driver and already writes driver.vehicle?.label into driverNumberTv. The fragment therefore holds the information the recipient lacks, and the two paths simply never meet.

The cleanest place to supply the vehicle would arguably be the event itself, with PassengerOnBoardViewModel sending a third value. That changes a type outside this fragment, and the journey observer here already has what is needed. I prefer to keep a nullable vehicleDetails property in the fragment, set it whenever a journey arrives, and pass it to startShareTripIntent when the share event fires. Reading the text back from the driver card's views would also work, but it would make the message depend on layout contents, so I reject it.

The assignment to vehicleDetails has to sit outside the it.driver?.let block. Inside that block, a journey without a driver would leave the previous value in place, and the rider could send out a car that no longer belongs to the journey. Outside it, the safe calls on driver and vehicle give null and the property is cleared. The driver fields in the card keep their current behaviour and are still set only when a driver is present. A null journey is still skipped altogether, so it leaves vehicleDetails as it was.

Either half of the description can be missing or blank. I want describeVehicle to take both as CharSequence?, drop nulls, trim the rest, drop what is empty and join the remainder with a comma and a space. CharSequence? is a safe parameter type, because label is already assigned to a TextView's text. If nothing remains, the function returns null rather than an empty string, so there is only one representation of "no details" and the code that builds the message needs a single check.

The vehicle line goes after the resolved pattern, separated by a newline. The pattern is a translated resource, and adding a third placeholder would mean changing every translation, which reaches well beyond this fragment. A line that contains only the display name and the label has no words to translate. The newline also matters if a translation ends with the trip URL: a comma or further text directly behind a URL can be taken as part of it by the app that receives the message.

Take a vehicle whose display name is "Black saloon" and whose label is "1234", and suppose the pattern resolves to "Follow my trip" plus the URL. Today EXTRA_TEXT is just that resolved string. With the vehicle included, it is the same string, then a line break, then "Black saloon, 1234". If the display name is null and the label is " 1234 ", today's text is again only the resolved pattern, while the new second line is "1234", with no leading comma and no surrounding spaces. If both are blank, describeVehicle returns null and the text equals today's text.

Timing deserves a thought, because the journey and the share event arrive through separate observers. I pass vehicleDetails inside the shareTripEvent observer, so it is read when the event is delivered and not when the rider taps the button. If the event comes before any journey, the property is still null and the message falls back to the present one. After the fragment is recreated the property starts as null again, and the journey observer sets it once journeyLiveData delivers its current value, so I see no need to save it in the instance state.

I leave the driver's name out on purpose. The vehicle's name and label are enough to recognise the car, while a personal name would travel to people the driver has no dealings with. The rest of the share intent also stays as it is: the action, the text/plain type and the chooser without a title. CabFragment creates this screen through newInstance() for JourneyState.PASSENGER_IN_CAR, and that call needs no new argument.

Some comments have to follow the behaviour. The KDoc on startShareTripIntent says the text comes from the pattern filled with company name and trip URL, which would no longer be the whole truth. The comment in observeJourney should say that the vehicle details are replaced even when the driver is absent, since that differs from the driver fields beside it. The overview at the top of the file should mention that the vehicle details go out with the shared trip.

A test should pin down EXTRA_TEXT for a vehicle with both values, with only one, and with none, and the last case should equal the resolved pattern exactly. It should also deliver a journey with a driver followed by one without, then share, and check that no vehicle line appears. One thing still has to be checked with real data: whether getDisplayName() ever contains the label already. If it does, the label would appear twice in the message, which is untidy but not misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger-on-board screen shown while the rider is in the car. It shows driver,
- * company, payment and tip details, and lets the rider call HQ, share the trip, change the payment
- * method or set a tip. Four fragment-scoped view models publish LiveData and one-shot events, and
+ * company, payment and tip details, and lets the rider call HQ, share the trip together with the
+ * vehicle details, change the payment method or set a tip.
+ * Four fragment-scoped view models publish LiveData and one-shot events, and
  * the observers registered in observeEvents and setupObservers turn them into view updates,
  * dialogs or activity launches. Results from the add-card, account-validation, Google Pay and
  * pre-auth activities come back through onActivityResult and are passed to
@@ -83,6 +84,13 @@
     private val showPaymentMethodViewModel: ShowPaymentMethodViewModel by viewModels { viewModelFactory }
     private val journeyTipViewModel: JourneyTipViewModel by viewModels { viewModelFactory }
 
+    /**
+     * One-line description of the vehicle from the last non-null journey, added to the shared trip
+     * text. Null until a journey arrives, and when that journey has no driver or no usable vehicle
+     * data.
+     */
+    private var vehicleDetails: String? = null
+
     override fun getLayoutResId(): Int = layoutResourceId
 
     companion object {
@@ -150,7 +158,8 @@
         updatePaymentMethodViewModel.openAddCardActivityEvent.observe(viewLifecycleOwner, { startActivityForResult(requireContext().intentFor<AddCardActivity>(), Constants.ADD_CARD) })
 
         passengerOnBoardViewModel.shareTripEvent.observe(viewLifecycleOwner, { (companyName, tripUrl) ->
-            startShareTripIntent(companyName, tripUrl)
+            // Read on delivery of the event, so the text names the car of the latest journey.
+            startShareTripIntent(companyName, tripUrl, vehicleDetails)
         })
 
         updatePaymentMethodViewModel.openAccountValidationEvent.observe(viewLifecycleOwner, {
@@ -341,9 +350,14 @@
 
     private fun observeJourney() {
         // A null journey is skipped. Driver fields are set only when a driver is present, while
-        // the payment view and tip section update either way.
+        // the vehicle details for sharing, the payment view and tip section update either way.
         passengerOnBoardViewModel.journeyLiveData.observe(viewLifecycleOwner, { journey ->
             journey?.let {
+                // Cleared when the driver or vehicle is missing, so an earlier car is never shared.
+                vehicleDetails = it.driver?.vehicle?.let { vehicle ->
+                    describeVehicle(vehicle.getDisplayName(), vehicle.label)
+                }
+
                 it.driver?.let { driver ->
                     binding.bottomLayoutTitleTv.text = getString(R.string.passenger_on_board_title, driver.name)
                     binding.driverPictureIv.loadUserAvatar(driver.image)
@@ -488,17 +502,37 @@
     }
 
     /**
-     * The text comes from the share pattern filled with company name and trip URL. The chooser has
-     * no title and lets the user pick any app that accepts text/plain.
-     */
-    private fun startShareTripIntent(companyName: String, tripUrl: String) {
+     * The text is built by createShareTripText. The chooser has no title and lets the user pick any
+     * app that accepts text/plain.
+     */
+    private fun startShareTripIntent(companyName: String, tripUrl: String, vehicleDetails: String?) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.passenger_on_board_share_trip_pattern, companyName, tripUrl))
+            putExtra(Intent.EXTRA_TEXT, createShareTripText(companyName, tripUrl, vehicleDetails))
             type = "text/plain"
         }
         startActivity(Intent.createChooser(shareIntent, null))
     }
+
+    /**
+     * Fills the share pattern with company name and trip URL. Known vehicle details follow on their
+     * own line, so they cannot run into a URL at the end of the pattern.
+     */
+    private fun createShareTripText(companyName: String, tripUrl: String, vehicleDetails: String?): String {
+        val tripText = getString(R.string.passenger_on_board_share_trip_pattern, companyName, tripUrl)
+        return if (vehicleDetails == null) tripText else "$tripText\n$vehicleDetails"
+    }
+
+    /**
+     * Joins the display name and the label, leaving out whichever is null or blank. Returns null
+     * when neither is usable.
+     */
+    private fun describeVehicle(displayName: CharSequence?, label: CharSequence?): String? =
+        listOfNotNull(displayName, label)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     /**
      * Hides the shared overlay first, because this is called at the end of authentication flows
